A wait lock calls the shared receiver and, for delayed locks, the wait starter while still holding its own monitor. A receiver that waits for the event thread can therefore deadlock with a timer that has just fired, and a worker releasing during the start is stuck until the starter finishes. Make both calls outside the monitor. A release that comes first must still prevent the start, and each release is still reported at most once. A release from another thread during the start should return at once and be reported on the event thread after the starter ends. Repeated releases need not wait for the first report.

The locks built here use one monitor for two jobs. It protects the `released` flag, which is right, and it is also held while foreign code runs. In the plain lock, `release` sets `released` and calls `releaser.handle(this)` inside the synchronized block. In the delayed lock, `actionPerformed` takes the same monitor and calls `startWait`, which runs `waitStarter` before the monitor is let go.

The worst case is a release on a worker thread just as the delay runs out. The worker enters the monitor, marks the lock released and calls the receiver, and only after that returns does the delayed lock call `stopTimer`. The timer is therefore still live for the whole of the receiver's call. If it fires then, the event thread stops at the synchronized block in `actionPerformed`. If the receiver needs the event thread, for instance through `SwingUtilities.invokeAndWait`, each side waits for the other for good.

The opposite direction is milder but still bad. While the starter runs on the event thread, any worker that calls `release` blocks until the starter has finished. A starter that waits for that worker to get past `release` never finishes. `AbstractWaitService` passes in both the receiver and the starter, and both probably touch shared service state or Swing components, so I do not want this class to rely on them being quick and independent.

Simply moving both calls out of the synchronized blocks is not enough. The present monitor also gives an ordering: a release either prevents the start or is reported after it. Without that, a worker could report a release while the starter is halfway through, and the receiver might clean up a wait that is not fully set up yet. I have to keep the ordering while dropping the held monitor, so the lock needs to remember that a start is in progress.

I record that as `startingThread`, which is non-null exactly while the starter runs, and `reportPending`, which says that a release came in from another thread meanwhile. Both are guarded by the monitor. `beginStart` checks the released flag and sets `startingThread` in one step, so there is no gap between deciding to start and being seen as starting. `endStart` clears it and tells the event thread whether it still owes a report.

In the base class I split the decision from the call. `claimReport` flips the flag under the monitor and returns true only to the first caller, and `reportRelease` calls the receiver with no monitor held. `release` then just joins the two. The delayed lock overrides only `claimReport`, so the rule about who makes the report lives in one place and `release` itself no longer needs an override there.

A release made by the starting thread itself needs care. The monitor is re-entrant, so today a starter that releases its own lock, or that opens a modal dialog whose nested event loop runs a release, gets its report at once. Deferring that report could hang a modal wait, because the report may be the very thing that closes the dialog. So `claimReport` compares `startingThread` with the current thread and defers only when they differ.

I consider making the worker wait on a condition until the starter is done, which would keep the report on the releasing thread. That only swaps a blocked monitor for a blocked wait, and the circular case between worker and event thread remains. Posting every report with `SwingUtilities.invokeLater` would also avoid holding the monitor, but it would move the reports of plain locks to another thread and make them late, which nothing here asks for.

Take a delayed lock with a delay of 500 ms that a worker releases after 200 ms. Under the present lines the worker sets the flag, calls the receiver, and then stops the timer, all inside the monitor. Under the new ones `claimReport` stops the timer first, marks the lock and returns true, since `startingThread` is null; the worker then calls the receiver outside the monitor. The receiver hears of it once, on the same thread, and the starter never runs. A late callback finds the lock released in `beginStart` and returns without waiting for the receiver.

Now let the timer fire at 500 ms, with a starter that takes 300 ms and a worker that releases at 600 ms. Today the worker blocks until about 800 ms and then reports from its own thread. With the new lines `claimReport` sees the event thread in `startingThread`, sets `reportPending` to true and returns false, so the worker carries on at about 600 ms. At about 800 ms `endStart` returns true and the event thread makes the report. The order of start and report is the same; the thread is not.

That change of thread, and `release` returning before the report is made, are what a caller can notice in this path, so I describe them in a comment on `newDelayedWaitLock`. The other visible effect is that a second thread releasing the same lock returns immediately instead of waiting for the first thread's receiver call to end. Whether the receiver relies on running on the releasing thread still has to be checked, but it must already cope with releases from different threads.

Exceptions need a look as well. If the starter throws today, the monitor is let go and a blocked worker then reports its release. With a deferred report that chance would be lost, so `endStart` and the report sit in a `finally` block; the starter's exception still propagates unless the receiver throws too. If the receiver throws in `release` today, `stopTimer` is skipped and the timer runs on until it fires for nothing. Stopping it before the report removes that small leftover.

The timer field also gets simpler treatment. At present `startWait` clears it only after the starter returns, so a starter that throws leaves it set. `beginStart` clears it as soon as the single-shot timer has fired, whether or not the start goes ahead, and a later release has nothing to stop. `stopTimer` stays inside the monitor: it touches a field the monitor guards and calls only Swing's own timer, not code supplied by a caller.

A test should use latches rather than sleeps. One case holds the receiver open on a worker's release, fires `actionPerformed` from a second thread and checks that it returns without running the starter. Another holds the starter open, releases from a worker, checks that `release` returns with no report yet, then lets the starter finish and expects exactly one report on the starting thread. A third releases from inside the starter and expects the report before the starter returns, and a fourth lets the starter throw after a foreign release and still expects one report.

@@ -1,7 +1,8 @@
 /*
  * Builds wait locks that report their first release to one shared receiver. A plain lock only
  * tracks whether it was released. A delayed lock also runs a single-shot Swing timer, which calls
- * its starter after the delay unless the lock was released first.
+ * its starter after the delay unless the lock was released first. Neither the receiver nor the
+ * starter is called while the monitor of a lock is held.
  */
 package org.alrania.ui.wait;
 
@@ -29,6 +30,10 @@
    }
 
 
+   /**
+    * The starter runs on the event thread. A release from another thread during the start does not
+    * wait for the starter; the event thread reports that release once the starter has finished.
+    */
    public WaitLock newDelayedWaitLock(int delay, Runnable waitStarter)
    {
       assert delay > 0
@@ -42,7 +47,8 @@
    {
       /**
        * Read and written only under monitor, so the receiver hears of a release at most once, even
-       * when release is called from several threads or again by finalize.
+       * when release is called from several threads or again by finalize. The receiver itself is
+       * called after the monitor is left.
        */
       private boolean released;
       private final Receiver<WaitLock> releaser;
@@ -59,14 +65,34 @@
       @Override
       public void release()
       {
-         synchronized (monitor)
-         {
-            if (!released)
-            {
-               released = true;
-               releaser.handle(this);
-            }
-         }
+         if (claimReport())
+         {
+            reportRelease();
+         }
+      }
+
+
+      /**
+       * Marks the lock released. Returns true if the caller has to report the release, which is
+       * the case for the first caller at most.
+       */
+      protected boolean claimReport()
+      {
+         synchronized (monitor)
+         {
+            boolean first = !released;
+            released = true;
+            return first;
+         }
+      }
+
+
+      /**
+       * Runs foreign code, so it must not be called with the monitor held.
+       */
+      protected final void reportRelease()
+      {
+         releaser.handle(this);
       }
 
 
@@ -96,6 +122,15 @@
    {
       private final Runnable waitStarter;
       private Timer timer;
+      /**
+       * The thread that is running the starter, null at any other time. Guarded by monitor.
+       */
+      private Thread startingThread;
+      /**
+       * Set if another thread released the lock during the start, which leaves the report to the
+       * starting thread. Guarded by monitor.
+       */
+      private boolean reportPending;
 
 
       public DelayedWaitLock(int delay,
@@ -113,35 +148,67 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-         // The timer fires on the event thread. The check and the start run under the same monitor
-         // as release, so a release either comes first and prevents the start, or comes after it.
-         synchronized (monitor)
-         {
-            if (!isReleased())
+         // The timer fires on the event thread. A release either comes first and prevents the
+         // start, or, if made by another thread, is reported after the starter has finished.
+         if (!beginStart())
+         {
+            return;
+         }
+
+         try
+         {
+            waitStarter.run();
+         }
+         finally
+         {
+            if (endStart())
             {
-               startWait();
+               reportRelease();
             }
          }
       }
 
 
-      private void startWait()
-      {
-         waitStarter.run();
-         // Clearing the finished timer lets a later release skip stopping it.
-         timer = null;
-      }
-
-
-      @Override
-      public void release()
-      {
-         // Marks the lock released and reports it, then stops any pending timer; a timer callback
-         // arriving after that finds the lock released and does nothing.
-         synchronized (monitor)
-         {
-            super.release();
+      private boolean beginStart()
+      {
+         synchronized (monitor)
+         {
+            // Clearing the finished timer lets a later release skip stopping it.
+            timer = null;
+            startingThread = isReleased() ? null : Thread.currentThread();
+            return startingThread != null;
+         }
+      }
+
+
+      private boolean endStart()
+      {
+         synchronized (monitor)
+         {
+            startingThread = null;
+            return reportPending;
+         }
+      }
+
+
+      @Override
+      protected boolean claimReport()
+      {
+         // Stops any pending timer and marks the lock released; a timer callback arriving after
+         // that does nothing. A release made by the starter's own thread is reported at once,
+         // because the starter may be waiting for its effect, as a modal dialog does.
+         synchronized (monitor)
+         {
             stopTimer();
+
+            if (!super.claimReport())
+            {
+               return false;
+            }
+
+            reportPending = startingThread != null
+                  && startingThread != Thread.currentThread();
+            return !reportPending;
          }
       }
 
